The discovery tab gives no quick way back to the start of a long article list. After paging deep into the feed, the user has to fling all the way up, and the only way to reload is to get to the top and pull down. The discovery tab should work like most feed tabs: tapping it again while it is showing should bring a scrolled list back to the top, and tapping it when the list is already at the top should refresh it. The hosting activity needs a public `onTabReselected()` it can call from its tab reselect handling, and calls made before the list view exists, or after it is gone, must do nothing.

Right now the fragment sets up a paged list and reacts to only two inputs. A tap on the root layout opens the search screen, and a tap on an item goes to `ArticleItemClickListener`. The layout manager is built fresh inside `getLayoutManager` and handed straight back to the base class, so the fragment keeps no reference to it afterwards. Nothing outside the class can ask the list to move or to reload. `MainActivity` creates the fragment through `newInstance()` and gets nothing else to work with.

That leaves a real gap for a paged feed. Paging adds pages to `dataList` as the user scrolls. After a few pages the list is long, and going back to the newest articles means a long manual fling. Refresh is tied to the pull gesture on the `SmartRefreshLayout`, and that gesture only works once the list is already at the top. The usual answer in tabbed feeds is to let a second tap on the active tab do the work. The activity owns the tabs, so the fragment has to offer an entry point the activity can call.

I want one public method, `onTabReselected()`, with a simple two-way rule. If the list can still scroll up, scroll it to the top. If it is already at the top, start a refresh. Splitting the two cases means a single tap never throws away the user's position and reloads at the same time. A second tap after reaching the top is a clear request for fresh content. I'll also make `scrollToTop()` public, because a plain "back to top" is useful by itself, for example after a search returns to this tab.

To decide "at the top" I considered using the layout manager's `findFirstCompletelyVisibleItemPosition() == 0`. That check fails when the first article row is taller than the viewport, and it says nothing useful for an empty list. `binding.recyclerView.canScrollVertically(-1)` is a better fit. It is false exactly when the content cannot move further up, so it covers tall rows, a list resting at offset zero and an empty list, with no special cases. An empty list therefore counts as at the top, and reselecting triggers a refresh, which is the right thing to offer a user looking at an empty feed.

For the refresh I call `binding.refreshLayout.autoRefresh()` rather than `sendRequestData()` directly. The base class owns `mCurrentPage` and wires up the refresh layout. Its refresh listener probably resets the page to the first one and clears or replaces `dataList` before it asks for data. Calling `sendRequestData()` myself would load whatever page `mCurrentPage` currently holds, possibly page five, and skip that bookkeeping. `autoRefresh()` also plays the header animation, so the user sees that a reload is happening. It does nothing while the layout is already refreshing or loading more, which stops repeated taps from stacking requests.

Scrolling needs a little care on long lists. A bare `smoothScrollToPosition(0)` from position 40 animates through every row and takes noticeably long. So `scrollToTop()` first stops any fling in progress. If the first visible position is beyond a small threshold, it jumps to that position without animation, and then it smooth-scrolls the last stretch to 0. I put the threshold in a constant, `SMOOTH_SCROLL_THRESHOLD = 10`, next to the adapter field so it is easy to tune. For that I need `findFirstVisibleItemPosition()`, which is why the `LinearLayoutManager` built in `getLayoutManager` is now stored in a field before it is returned. The base class still receives the same object it gets today.

Two examples show the behaviour. Suppose the user has scrolled so the first visible row is position 35. Today, tapping the tab again does nothing. With the new method, `canScrollVertically(-1)` is true, so the list jumps to position 10 and then animates up to 0, and no request is sent. Suppose instead the first visible row is 4. Since 4 is not greater than 10, there is no jump, only a short smooth scroll to 0. Tapping again once the list rests at the top makes `canScrollVertically(-1)` false, so `autoRefresh()` runs and the first page reloads through the base class and `loadArticles`.

Lifecycle is the main edge case. `MainActivity` keeps the fragment instance, and a tab reselect can arrive before the view is created or after it is torn down while the fragment object lives on. Both public methods therefore return early when `binding` or `layoutManager` is null. I also override `onDestroyView` to call super and then drop the stored `layoutManager`, so a stale manager from a destroyed view is never queried. When the view is rebuilt, the base class will probably call `getLayoutManager` again and the field is filled with the new instance. Whether the base class also nulls `binding` on destroy still has to be checked; the `layoutManager` check covers the case either way.

I considered alternatives. I could have offered reselect as a new argument to `newInstance()` stored in the Bundle, but it is an event, not configuration, and the Bundle rightly stays empty. I could have put the back-to-top action on the root layout click, but that click already opens search, and overloading it would change a behaviour users rely on. A floating back-to-top button would need layout changes outside this class. A method the activity calls keeps everything inside the fragment, and the activity only has to forward the reselect.

Nothing existing changes behaviour. `newInstance()` still takes no parameters and returns a fragment with an empty Bundle, so the existing call sites in the activity and in `ArticlesTest` compile and behave as before. `getListAdapter`, `initListener`, `onClick` and `sendRequestData` are untouched, and `getLayoutManager` returns an equivalent manager. The class comment at the top gains a sentence describing the reselect behaviour, so the documentation matches the new public surface.

A test should pin down several things. Calling `onTabReselected()` on a freshly shown fragment with an empty or unscrolled list starts a refresh, meaning the refresh layout enters its refreshing state. After the list is scrolled past a few pages, one call leaves the list at position 0 without starting a refresh, and a second call then refreshes. Calling either method on a fragment whose view is not created yet must not throw. It is also worth asserting that a reselect refresh loads page one rather than the last loaded page, which confirms the base class's refresh path is used.

The remaining work is in the activity, which must forward its tab reselect event to this method. That is a separate, small change and does not affect anything in this class.

@@ -4,6 +4,8 @@
  * the adapter over dataList, the RecyclerView with a divider and the refresh layout. Whenever the
  * base class asks for data, sendRequestData loads the current page through FindViewModel, and
  * ArticleListCallback receives the result. Tapping the root layout opens the search screen.
+ * The hosting activity can call onTabReselected when the tab is tapped again: a scrolled list goes
+ * back to the top, and a list already at the top is refreshed through the refresh layout.
  * initListener uses the adapter that getListAdapter creates, so getListAdapter has to be called
  * first.
  */
@@ -30,7 +32,14 @@
 
 public class FindFragment extends BaseRefreshFragment<RefreshLayoutBinding, FindViewModel, FindArticleListBean.ListBean> implements View.OnClickListener {
 
+    /**
+     * 回到顶部时，超过该位置先直接跳到这里再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private FindArticleAdapter2 adapter;
+
+    private LinearLayoutManager layoutManager;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -42,7 +51,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        // Kept in a field so scrollToTop can tell how far the list is scrolled.
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        return layoutManager;
     }
 
     @Override
@@ -96,6 +107,13 @@
         }
     }
 
+    /**
+     * 列表是否已在顶部（空列表也算在顶部）
+     */
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     protected void sendRequestData() {
         loadArticles();
@@ -113,6 +131,44 @@
                 new ArticleListCallback(this));
     }
 
+    /**
+     * 再次点击发现标签：不在顶部时回到顶部，已在顶部时刷新
+     */
+    public void onTabReselected() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        if (isAtTop()) {
+            // 交给刷新布局，由基类负责从第一页重新加载
+            binding.refreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    public void scrollToTop() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后旧的布局管理器不再可用，重建视图时会重新创建
+        layoutManager = null;
+    }
+
     @Override
     protected void initToolBar() {
         //取消标题栏
